When the vehicle reports a charge mode, wireless system state or temporary deactivation that the app has no constant for, reading ChargerSettings throws. One new backend string therefore also costs the user the maximum charge current and everything else in the settings. An unknown value should leave only its own part null. Callers should still be able to see the raw string with its reason and state, including after the settings are stored and restored. Action requests must never send an unknown mode. A part without any "content" should keep failing, and settings already stored must stay readable.

The failure starts in valueReasonState. It takes the "content" string, looks it up with findEnumByStringValue, and throws a JSONException with the text "Invalid value" and the string when the lookup finds nothing. The secondary constructor of ChargerSettings calls this function directly for chargeMode, and the one of WirelessChargingSettings calls it for systemState and temporaryDeactivation. Nothing in those constructors catches the exception, so a single unknown string prevents the whole object from being created.

A concrete backend reply shows the cost. Suppose "maxChargeCurrent" holds the content 16 and "chargeMode" holds the content "solar" with reason "user" and state "valid". The constructor reads 16 without trouble, then reaches the charge mode and throws "Invalid value solar". The current is perfectly usable, but no ChargerSettings exists to carry it. RemoteBatteryChargeReport builds its chargerSettings through this constructor, so the charger settings of that report are affected as well.

The treatment is also uneven. In the same function, an unknown reason or state string already becomes null and does not stop the read. Only the main value is strict, although it is just as likely to gain new strings on the backend side. The properties for all three parts are nullable already, so callers have to cope with a missing part today.

The smallest fix is to return null from valueReasonState where it throws now. That keeps the current, but it makes "the vehicle did not report a mode" look the same as "the vehicle reported a mode we do not know". A screen would probably want to treat these differently, for example by saying that the active mode is not supported instead of showing nothing. I therefore want to keep the raw string next to the null part.

Another option is an UNKNOWN constant in each enum. I reject it because toJsonObject sends chargeMode.value.value, so the placeholder could end up in an action request as if it were a real mode. It would also enlarge enums that other code may cover with exhaustive when expressions. Mapping an unknown system state to NOT_SUPPORTED is worse still, since that constant already has a meaning of its own.

So I introduce a small data class, UnknownValue, which holds the content string and the optional Reason and State. ChargerSettings gets unknownChargeMode, and WirelessChargingSettings gets unknownSystemState and unknownTemporaryDeactivation. I cannot simply reuse ValueReasonState with a String, because it is used here with enum values and is serialized through them, so it probably relies on StringEnum. Keeping the reason and state matters because this class pairs every mode with both.

All three properties come last in their primary constructors and default to null. Kotlin code that builds either class with the existing arguments still compiles and gets an object without unknown values. Because they are constructor properties of data classes, they take part in equality. That is right: two reports with different unknown modes are not the same settings.

With the same reply as before, the constructor now gives maxChargeCurrent 16, chargeMode null, and unknownChargeMode with content "solar", reason USER and state VALID. For a known mode nothing moves: content "timer" with reason "user" still gives TIMER, USER and a null state, and unknownChargeMode is null. The wireless part behaves the same way. A system state "paused" beside a temporary deactivation "none" leaves systemState null, puts "paused" into unknownSystemState, and still reads NONE.

I keep one strict case on purpose. A part whose object is present but has no "content" is a malformed reply, not a newer vocabulary, and there is no raw string to preserve. getString continues to throw there, in valueReasonState itself, so such a reply fails exactly as it does now. An empty "content" string counts as present and unknown, so it ends up in the unknown property with an empty content.

The stored form needs care, because serialize exists so that fromJson can rebuild the whole object. If the unknown values were left out, a restored report would quietly lose them and would no longer equal the one that was saved. I write them under their own keys with putOpt, which omits null. Settings without unknown values therefore serialize to the same JSON as today, and settings stored earlier simply lack the keys and restore with null.

For the stored shape of UnknownValue I use the same flat form as the backend, with plain strings under "content", "reason" and "state". One fromJson then serves both when the backend is read and when stored settings are restored. Reason and state are looked up by two short helpers, reasonOf and stateOf, which valueReasonState shares, so the rule for missing or unknown strings stays in one place. The reading of parts written by ValueReasonState.serialize through fromSerialized remains as it is.

toJsonObject needs no new code, but its contract deserves a sentence. It omits the charge mode when chargeMode is null, so the example settings produce a request with maxChargeCurrent 16 and no chargeMode key. That is the safe outcome: the app should not send back a mode that it does not understand. One thing callers should know is that copying the settings with a new chargeMode keeps unknownChargeMode unless they clear it, although this does not influence the request.

Looking up the content twice, once in valueReasonState and once in unknownValue, is slightly redundant. A combined result would need a pair type and an extra constructor step, because both constructors delegate straight to the primary one with named arguments. The lookup runs over a handful of constants, so I prefer two functions that each answer one question. With the throw gone, JSONException is no longer used by name and its import goes too. Several comments that promise an exception for unknown strings also have to say what happens instead.

Tests should pin down an unknown string for each of the three parts, checking that the sibling parts survive and that the raw content, reason and state are kept. They should check that fromJson applied to serialize gives an equal object for settings with unknown values, and that the unknown keys are absent when everything is known. Two more cases guard the limits: a missing "content" still throws, and toJsonObject for an unknown mode contains only the current.

@@ -6,7 +6,6 @@
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
-import org.json.JSONException
 import org.json.JSONObject
 import technology.cariad.cat.utility.extensions.findEnumByStringValue
 import technology.cariad.cat.utility.json.JSONInstantiator
@@ -18,11 +17,15 @@
  * sits in a "content" field. fromJson reads only what serialize wrote, where each value, reason
  * and state is a nested object. Feeding the backend shape to fromJson throws on chargeMode,
  * because getJSONObject("value") finds no object.
+ *
+ * A backend charge mode that is no ChargeMode leaves chargeMode null and is kept in
+ * unknownChargeMode, so the rest of the settings stays readable.
  */
 data class ChargerSettings(
     val maxChargeCurrent: Int?,
     val chargeMode: ValueReasonState<ChargeMode>?,
-    val wirelessChargingSettings: WirelessChargingSettings?
+    val wirelessChargingSettings: WirelessChargingSettings?,
+    val unknownChargeMode: UnknownValue? = null
 ) : JSONSerializable {
 
     /**
@@ -31,11 +34,13 @@
     constructor(jsonObject: JSONObject) : this(
         maxChargeCurrent = jsonObject.optJSONObject("maxChargeCurrent")?.takeIf { it.has("content") }?.getInt("content"),
         chargeMode = jsonObject.optJSONObject("chargeMode")?.let { valueReasonState(it, ChargeMode::class.java) },
-        wirelessChargingSettings = jsonObject.optJSONObject("wirelessChargingSettings")?.let { WirelessChargingSettings(it) }
+        wirelessChargingSettings = jsonObject.optJSONObject("wirelessChargingSettings")?.let { WirelessChargingSettings(it) },
+        unknownChargeMode = jsonObject.optJSONObject("chargeMode")?.let { unknownValue(it, ChargeMode::class.java) }
     )
 
     /**
-     * The settings an action request sends: the plain values, without reasons and states.
+     * The settings an action request sends: the plain values, without reasons and states. An
+     * unknown charge mode is never sent back.
      */
     fun toJsonObject(): JSONObject = JSONObject()
         .putOpt("maxChargeCurrent", maxChargeCurrent)
@@ -49,10 +54,12 @@
         .putOpt("maxChargeCurrent", maxChargeCurrent)
         .putOpt("chargeMode", chargeMode?.serialize())
         .putOpt("wirelessChargingSettings", wirelessChargingSettings?.serialize())
+        .putOpt("unknownChargeMode", unknownChargeMode?.serialize())
 
     /**
      * These strings are what valueReasonState matches against "content" and what toJsonObject
-     * sends. An unknown mode in a backend reply makes the whole settings read throw.
+     * sends. An unknown mode in a backend reply gives a null chargeMode and is kept in
+     * unknownChargeMode.
      */
     enum class ChargeMode(override val value: String) : StringEnum {
         MANUAL("manual"),
@@ -79,31 +86,40 @@
     }
 
     /**
-     * Either part is null when its key is absent. Like the outer class, the constructor reads the
+     * Either part is null when its key is absent or its value is unknown; an unknown value is kept
+     * in the matching unknown property. Like the outer class, the constructor reads the
      * backend shape and fromJson reads the serialized one.
      */
     data class WirelessChargingSettings(
         val systemState: ValueReasonState<SystemState>?,
-        val temporaryDeactivation: ValueReasonState<TemporaryDeactivation>?
+        val temporaryDeactivation: ValueReasonState<TemporaryDeactivation>?,
+        val unknownSystemState: UnknownValue? = null,
+        val unknownTemporaryDeactivation: UnknownValue? = null
     ) : JSONSerializable {
 
         /**
-         * A "systemState" with an unknown "content" throws through valueReasonState, which fails
-         * the enclosing ChargerSettings as well.
+         * An unknown "content" affects only its own part. A part without "content" throws through
+         * valueReasonState, which fails the enclosing ChargerSettings as well.
          */
         constructor(jsonObject: JSONObject) : this(
             systemState = jsonObject.optJSONObject("systemState")?.let { valueReasonState(it, SystemState::class.java) },
             temporaryDeactivation = jsonObject.optJSONObject("temporaryDeactivation")
-                ?.let { valueReasonState(it, TemporaryDeactivation::class.java) }
+                ?.let { valueReasonState(it, TemporaryDeactivation::class.java) },
+            unknownSystemState = jsonObject.optJSONObject("systemState")
+                ?.let { unknownValue(it, SystemState::class.java) },
+            unknownTemporaryDeactivation = jsonObject.optJSONObject("temporaryDeactivation")
+                ?.let { unknownValue(it, TemporaryDeactivation::class.java) }
         )
 
         override fun serialize(): JSONObject = JSONObject()
             .putOpt("systemState", systemState?.serialize())
             .putOpt("temporaryDeactivation", temporaryDeactivation?.serialize())
-
-        /**
-         * An unknown system state is not mapped to NOT_SUPPORTED; it throws when read from the
-         * backend.
+            .putOpt("unknownSystemState", unknownSystemState?.serialize())
+            .putOpt("unknownTemporaryDeactivation", unknownTemporaryDeactivation?.serialize())
+
+        /**
+         * An unknown system state is not mapped to NOT_SUPPORTED; it is kept in unknownSystemState
+         * when read from the backend.
          */
         enum class SystemState(override val value: String) : StringEnum {
             ON("on"),
@@ -112,7 +128,7 @@
         }
 
         /**
-         * Only these two strings are accepted as "content"; any other throws.
+         * Any other "content" from the backend is kept in unknownTemporaryDeactivation.
          */
         enum class TemporaryDeactivation(override val value: String) : StringEnum {
             NONE("none"),
@@ -127,7 +143,39 @@
                 systemState = jsonObject.optJSONObject("systemState")
                     ?.let { fromSerialized(it, SystemStateParser) },
                 temporaryDeactivation = jsonObject.optJSONObject("temporaryDeactivation")
-                    ?.let { fromSerialized(it, TemporaryDeactivationParser) }
+                    ?.let { fromSerialized(it, TemporaryDeactivationParser) },
+                unknownSystemState = jsonObject.optJSONObject("unknownSystemState")
+                    ?.let { UnknownValue.fromJson(it) },
+                unknownTemporaryDeactivation = jsonObject.optJSONObject("unknownTemporaryDeactivation")
+                    ?.let { UnknownValue.fromJson(it) }
+            )
+        }
+    }
+
+    /**
+     * A value the vehicle sent for which there is no enum constant: the raw "content" string with
+     * the reason and state given for it. serialize writes the same shape as the backend, so
+     * fromJson reads both.
+     */
+    data class UnknownValue(
+        val content: String,
+        val reason: Reason?,
+        val state: State?
+    ) : JSONSerializable {
+
+        override fun serialize(): JSONObject = JSONObject()
+            .putOpt("content", content)
+            .putOpt("reason", reason?.value)
+            .putOpt("state", state?.value)
+
+        /**
+         * A missing "content" throws; a missing or unknown reason or state becomes null.
+         */
+        companion object : JSONInstantiator<UnknownValue> {
+            override fun fromJson(jsonObject: JSONObject): UnknownValue = UnknownValue(
+                content = jsonObject.getString("content"),
+                reason = reasonOf(jsonObject),
+                state = stateOf(jsonObject)
             )
         }
     }
@@ -142,27 +190,50 @@
             maxChargeCurrent = if (jsonObject.has("maxChargeCurrent")) jsonObject.getInt("maxChargeCurrent") else null,
             chargeMode = jsonObject.optJSONObject("chargeMode")?.let { fromSerialized(it, ChargeModeParser) },
             wirelessChargingSettings = jsonObject.optJSONObject("wirelessChargingSettings")
-                ?.let { WirelessChargingSettings.fromJson(it) }
+                ?.let { WirelessChargingSettings.fromJson(it) },
+            unknownChargeMode = jsonObject.optJSONObject("unknownChargeMode")?.let { UnknownValue.fromJson(it) }
         )
 
         /**
          * Reads a backend value with its reason and state: {"content": "...", "reason": "...",
-         * "state": "..."}.
-         */
-        private fun <Value> valueReasonState(jsonObject: JSONObject, type: Class<Value>): ValueReasonState<Value>
+         * "state": "..."}. Gives null when "content" matches no constant of the type.
+         */
+        private fun <Value> valueReasonState(jsonObject: JSONObject, type: Class<Value>): ValueReasonState<Value>?
             where Value : Enum<Value>, Value : StringEnum {
             // getString throws when "content" is missing, so a mode without a value fails the
-            // whole read. Reason and state are optional: optString gives "" for a missing key,
-            // ifEmpty turns that into null, and an unknown string also ends as null.
-            val content = jsonObject.getString("content")
+            // whole read. Only a value that is present but unknown gives null.
+            val value = type.kotlin.findEnumByStringValue(jsonObject.getString("content")) ?: return null
             // For example, {"content":"timer","reason":"user"} gives TIMER with reason USER and a
             // null state.
             return ValueReasonState(
-                value = type.kotlin.findEnumByStringValue(content) ?: throw JSONException("Invalid value $content"),
-                reason = jsonObject.optString("reason").ifEmpty { null }?.let { Reason::class.findEnumByStringValue(it) },
-                state = jsonObject.optString("state").ifEmpty { null }?.let { State::class.findEnumByStringValue(it) }
+                value = value,
+                reason = reasonOf(jsonObject),
+                state = stateOf(jsonObject)
             )
         }
+
+        /**
+         * The counterpart of valueReasonState for the same backend object: gives the raw value when
+         * "content" matches no constant of the type, and null when it matches one.
+         */
+        private fun <Value> unknownValue(jsonObject: JSONObject, type: Class<Value>): UnknownValue?
+            where Value : Enum<Value>, Value : StringEnum {
+            val known = type.kotlin.findEnumByStringValue(jsonObject.getString("content"))
+            return if (known == null) UnknownValue.fromJson(jsonObject) else null
+        }
+
+        /**
+         * The reason is optional: optString gives "" for a missing key, ifEmpty turns that into
+         * null, and an unknown string also ends as null.
+         */
+        private fun reasonOf(jsonObject: JSONObject): Reason? =
+            jsonObject.optString("reason").ifEmpty { null }?.let { Reason::class.findEnumByStringValue(it) }
+
+        /**
+         * The state is optional in the same way as the reason.
+         */
+        private fun stateOf(jsonObject: JSONObject): State? =
+            jsonObject.optString("state").ifEmpty { null }?.let { State::class.findEnumByStringValue(it) }
 
         /**
          * Reads what ValueReasonState.serialize wrote: the value, reason and state as enum objects.
